The home screen's tab handling fails quietly or with bare crashes when something is wrong. A tab-selection broadcast that lacks the index extra jumps to the first page. A negative index is passed straight to the pager. An index that is too large is dropped without a trace. A mismatch between the icon table and the tab count, or a page position the adapter does not know, shows up only as an unexplained index error or as a blank placeholder page. Bad broadcasts should be ignored with a clear warning. Setup mistakes should fail with a message that names the problem.

The receiver built in getInfoUpdateReceiver only checks that the intent and its extras bundle are non-null. It then calls getExtras().getInt(Constant.TAB_SELECTION) and forwards the result to mViewPager.setCurrentItem whenever the result is below TABS_TITLES.length. The comment above that call admits the weak spot: getInt returns 0 when the key is missing. Any broadcast on this action that carries some unrelated extra, but not the index, moves the user to the home page. That is a silent wrong result, not a rejection.

The bound check is also one-sided. index < TABS_TITLES.length accepts -1 or -100, so a negative value reaches setCurrentItem. ViewPager probably clamps it to page 0, so a sender bug again turns into "show the home page" with nothing to say anything went wrong. On the other side, an index of 5 or more falls through silently. Whoever sends the broadcast has no way to notice their mistake.

Take two example broadcasts. One carries an extras bundle with an unrelated key and no TAB_SELECTION. Today getInt yields 0, 0 < 5 holds, and the pager moves to page 0. With the new receiver, containsKey fails, a warning naming the missing extra is logged, and the pager stays where it is. The other carries TAB_SELECTION = -2. Today -2 < 5 holds and setCurrentItem(-2) runs. With the new receiver, the range check index < 0 || index >= TABS_TITLES.length rejects it and logs "Ignoring tab selection -2, expected 0 to 4". A value of 7 was ignored before and is still ignored, but it now leaves a warning.

I read the value with getInt(key, -1) after confirming the key exists. If the extra was put as a different type, Bundle hands back the default. That -1 then falls into the same out-of-range rejection instead of being misread as 0. I also check mViewPager for null before using it. The receiver is registered at the very start of initView, before the pager is looked up, and findViewById can return null. A broadcast arriving in that state currently dies with a NullPointerException inside the receiver.

For the receiver I want warnings, not exceptions. A broadcast comes from other code at an arbitrary moment. Throwing inside onReceive would take down the app over what is, from this screen's point of view, just an unusable request. So I log with android.util.Log under a TAG constant for this class and return early. That needs one new import and one field. The early-return shape also flattens the nested ifs, which keeps each rejection next to its message.

The tab icon loop is the opposite case. It runs once during view setup, and any failure there is a programming error in this class. It indexes TABS_ICONS[tab] for every tab the layout reports and calls setIcon on getTabAt(tab) without looking at the result. The comment promises there are 5 tabs and that each index has an icon. But if someone adds a page to TABS_TITLES without adding an icon, the failure is a bare ArrayIndexOutOfBoundsException with no hint which table is short. I check tabCount against TABS_ICONS.length up front. If the layout has more tabs than icons, I throw an IllegalStateException that states both numbers. A null tab gets its own message with the position instead of an anonymous NullPointerException. The comment is reworded so it no longer asserts a fixed count that the code now verifies.

The adapter's default branch currently returns new BaseFragment(). That never happens while getCount returns TABS_TITLES.length and the switch covers 0 to 4. If the two ever drift apart, though, the user gets an empty page and nobody learns why. Throwing IllegalArgumentException with the position and getCount() makes the drift fail loudly at the first attempt to build that page. Today's five positions still return exactly the same fragments, so HomeFragment is still created with no arguments, and normal startup of the main activity is unaffected.

The visible behaviour changes a caller might notice are these. A tab-selection broadcast without the index extra no longer switches to the first page. A negative index no longer reaches the pager. Rejected broadcasts now log a warning. Valid indexes 0 to 4 behave exactly as before. The setup checks only throw in states that would already have crashed or shown a blank page.

A test should send UPDATE_TAB_SELECTION broadcasts and check the pager's current item. With TAB_SELECTION = 2 it should land on page 2. A bundle without the key should leave the current page untouched, and so should -1 and 5. The current item should also stay put after sending a String under TAB_SELECTION. A unit test on the adapter could call getItem(5) and expect IllegalArgumentException, and confirm positions 0 to 4 still return their fragments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -81,14 +84,27 @@
             infoUpdateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getExtras() != null) {
-                        // getInt yields 0 when the extra is absent, so such a broadcast selects
-                        // the first page; an index of 5 or more is ignored.
-                        int index = intent.getExtras().getInt(Constant.TAB_SELECTION);
-                        if (index < TABS_TITLES.length) {
-                            mViewPager.setCurrentItem(index);
-                        }
+                    if (intent == null || intent.getExtras() == null) {
+                        Log.w(TAG, "Ignoring tab selection broadcast without extras");
+                        return;
                     }
+                    Bundle extras = intent.getExtras();
+                    // A broadcast without the index extra is ignored rather than read as page 0.
+                    if (!extras.containsKey(Constant.TAB_SELECTION)) {
+                        Log.w(TAG, "Ignoring tab selection broadcast without a " + Constant.TAB_SELECTION + " extra");
+                        return;
+                    }
+                    // An extra of another type comes back as -1 and is rejected with the rest.
+                    int index = extras.getInt(Constant.TAB_SELECTION, -1);
+                    if (index < 0 || index >= TABS_TITLES.length) {
+                        Log.w(TAG, "Ignoring tab selection " + index + ", expected 0 to " + (TABS_TITLES.length - 1));
+                        return;
+                    }
+                    if (mViewPager == null) {
+                        Log.w(TAG, "Ignoring tab selection " + index + ", the pager is not set up");
+                        return;
+                    }
+                    mViewPager.setCurrentItem(index);
                 }
             };
         }
@@ -104,10 +120,19 @@
             mViewPager.setOffscreenPageLimit(3);
             if (mTabLayout != null) {
                 mTabLayout.setupWithViewPager(mViewPager);
-                // setupWithViewPager has just made one tab per adapter page, so there are 5 tabs
-                // and each index matches an entry in TABS_ICONS.
-                for (int tab = 0; tab < mTabLayout.getTabCount(); tab++) {
-                    mTabLayout.getTabAt(tab).setIcon(TABS_ICONS[tab]);
+                // setupWithViewPager has just made one tab per adapter page; every tab needs an
+                // entry in TABS_ICONS, so a shorter icon table is reported as a setup error.
+                int tabCount = mTabLayout.getTabCount();
+                if (tabCount > TABS_ICONS.length) {
+                    throw new IllegalStateException("TABS_ICONS has " + TABS_ICONS.length
+                            + " entries but the tab layout has " + tabCount + " tabs");
+                }
+                for (int tab = 0; tab < tabCount; tab++) {
+                    TabLayout.Tab tabItem = mTabLayout.getTabAt(tab);
+                    if (tabItem == null) {
+                        throw new IllegalStateException("No tab at position " + tab + " of " + tabCount);
+                    }
+                    tabItem.setIcon(TABS_ICONS[tab]);
                 }
             }
         }
@@ -138,9 +163,11 @@
                 case 4:
                     return new SilentFragment();
 
-                // Not reached while getCount returns the five-entry title count.
+                // Not reached while getCount returns the five-entry title count; any other
+                // position means the page list and the titles have drifted apart.
                 default:
-                        return new BaseFragment();
+                    throw new IllegalArgumentException("No page for position " + position
+                            + ", the adapter has " + getCount() + " pages");
             }
         }
 
